Every receiver registered for app-state changes is also subscribed to the system's screen on and off broadcasts, whether it wants them or not. A component that only cares about the app moving between foreground and background still gets called each time the screen is switched, and has to filter those calls out itself. Let callers choose, when registering through AppStateBroadcasts.register, to receive the app-state actions alone. Existing two-argument calls must keep delivering both kinds, and the existing unregister call must work for a receiver registered either way.

Today register does two things in a fixed sequence. It hands the receiver to LocalBroadcastManager for the app-state filter, then builds a second filter with Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF and passes the same receiver to context.registerReceiver. The only condition anywhere is the null check on the context at the top, so any caller with a usable context gets both subscriptions. There is no way to ask for the first without the second, although they go through separate mechanisms and neither depends on the other.

That coupling is the whole problem. The existing comment already says the receiver "has to tell the actions apart", which is a burden a receiver should carry only if it wants both kinds. One that reacts to app state alone is still invoked for the screen, and its code has to recognise and drop intents it never had a use for. It also holds a system-level registration that buys it nothing.

I want the choice made at registration, as a third boolean argument, includeScreenEvents. The two-argument register stays and delegates with true, so BaseActivity, which registers and unregisters its receiver against the application context, compiles unchanged and gets what it gets now. A separately named method holding its own copy of the local registration would also work, but then the app-state filter would live in two places and could drift. Leaving receivers to ignore screen intents themselves is what happens already, and it does nothing about the needless system registration.

In the body, the screen filter and the context.registerReceiver call go inside an if on the new flag. I prefer that to another early return, because the comment in unregister speaks of a register that returned early, and I would like that phrase to keep meaning the null-context case only. The local registration stays ahead of the condition, so it happens for both values, and with true the order remains local first, then system.

Take a receiver r and a valid context. Under the present lines, register(context, r) followed by the user turning the screen off calls r with Intent.ACTION_SCREEN_OFF. Under the new lines that same call still does so, because the flag it passes on is true. With register(context, r, false), r is known to the local manager only, so turning the screen off does not reach it, while an app-state intent sent through LocalBroadcastManager does. A null context with either flag value returns before anything is registered, as it does now.

The unregister side needs no new logic. It always removes the receiver from the local manager and then calls context.unregisterReceiver inside a try that catches IllegalArgumentException. For a receiver registered with false, the context has no record of it, so that exception becomes an expected path and is swallowed exactly as it is for a receiver that was never registered. The comment there explains the catch only by the early return, which would be incomplete, so I extend it and say on the method that one call undoes either form. The header comment claims that register also subscribes to the screen broadcasts, and that needs the same qualification.

One edge deserves a sentence in the documentation. Registering the same receiver again with the other value does not switch it over. The local manager keeps each registration as its own entry, so app-state intents would arrive twice, and a screen subscription made earlier with true would survive a later call with false. Someone changing their mind has to unregister first. I would rather state that than have register quietly unregister, since that would alter what the existing two-argument call does.

A test should pin down three things: that the two-argument call still registers a receiver for both screen actions on the context, that false leaves context.registerReceiver uncalled while a local app-state broadcast still arrives, and that unregister after a false registration completes without throwing and stops local delivery. A recording Context wrapper is probably enough to observe the system side.

@@ -3,7 +3,7 @@
  * initialize must be called with the Application object, since it casts to Application, before
  * ActivityLifecycleTracker can report anything. App-state intents go through LocalBroadcastManager
  * and stay inside this process, while register also subscribes the same receiver to the system's
- * screen on and off broadcasts.
+ * screen on and off broadcasts unless the caller asks for the app-state actions alone.
  */
 package com.linecorp.linetv.login;
 
@@ -40,6 +40,17 @@
      * apart.
      */
     public static void register(Context context, BroadcastReceiver receiver) {
+        register(context, receiver, true);
+    }
+
+    /**
+     * With includeScreenEvents false the receiver goes to the local manager alone, so it is called
+     * for the app-state actions and never for the system's screen on and off.
+     *
+     * Registering the same receiver again adds to the earlier registration and does not replace it,
+     * so call unregister first to change includeScreenEvents.
+     */
+    public static void register(Context context, BroadcastReceiver receiver, boolean includeScreenEvents) {
         if (context == null) {
             return;
         }
@@ -50,18 +61,24 @@
 
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 
-        IntentFilter screenFilter = new IntentFilter();
-        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        if (includeScreenEvents) {
+            IntentFilter screenFilter = new IntentFilter();
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
 
-        context.registerReceiver(receiver, screenFilter);
+            context.registerReceiver(receiver, screenFilter);
+        }
     }
 
+    /**
+     * Undoes either form of register; the caller does not have to remember whether the receiver
+     * was registered with the screen events.
+     */
     public static void unregister(Context context, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver it never
         // registered, which is ignored here so that unregister can be called after a register that
-        // returned early.
+        // left out the screen events or returned early.
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
